A channel row that redraws itself always hands its stored preview callback straight to the list panel. Code that sets up the redraw has no way to say that previews are unwanted just now, for instance while something else is playing.

We want an optional condition, supplied when the redraw is set up and asked each time a preview is about to start. When it says no, the preview does not run; when it says yes, it runs as usual. It takes effect from the row's first redraw. Rows set up without a condition must behave exactly as today.

The redraw object keeps the row's arguments and replays them. In invoke, the local onPreview is read from $onPreview and goes to channelListPanel exactly as it was captured. Nothing between the two can hold a preview back, so whoever sets up the redraw can only pass a preview callback that always runs, or write their own wrapper around it before construction.

Writing that wrapper outside looks easy but has a trap, and the trap is why I want the option here. The object also replays two change masks. They describe how each argument compares with the previous composition, and they were captured together with the original arguments. If a different callback is swapped in while the mask still says the preview argument is the same, the panel may trust the mask and keep using the old callback wherever it has remembered it.

So the feature has two halves that belong together: a callback that asks a condition before it runs, and a mask that is truthful about that callback being new. This class holds both the callback and the mask, so it is the right place to keep them in step. A caller who wants the behaviour should only have to supply the condition.

I add a second constructor that takes the same arguments plus a Function0<Boolean> at the end. The existing constructor delegates to it with null. The program already builds this object with positional arguments and assigns it to scope.updateBlock, so the existing signature has to stay. The two forms differ in argument count, so an existing call cannot become ambiguous.

The condition is asked when the preview fires, not when the row redraws. Reading a plain boolean at redraw time would be simpler, but the answer would then go stale: playback can start long after the last redraw, and nothing guarantees another redraw in between. With a function, a no turns into a yes, or the other way round, without touching the row. It also keeps the question out of composition, where reading it could tie the row to unrelated state.

The gated callback is built once, in the constructor, and kept in its own private field. If invoke built it, every call would hand over a new object, and the panel would see a change each time for no reason. $onPreview keeps the callback that was passed in, because it is a public field and other code may read it. When there is no condition, the private field holds the very same object as $onPreview, which also gives a cheap test for whether the mask needs any attention.

A missing preview callback deserves care. If onPreview is null, wrapping it would turn an empty slot into a filled one, and the wrapper would fail when called. The panel may well treat null as a row without a preview. I therefore pass null on as null even when a condition is given. A null condition means no condition, which is what the existing constructor supplies.

For the mask, Compose uses three bits per argument above the lowest bit. Counting from zero, the preview callback is argument nine in the channelListPanel call, so its bits start at 28. The lower two of the three carry the state: 01 for same, 10 for different, 11 for static and 00 for not known. When the state is known, I set it to different. When it is 00 I leave it alone, because the panel then has to compare the argument itself. Forcing a value there could make it skip a comparison that it did in the first composition, and so put its stored slots out of step. The third bit is left as it is.

Take a stored first mask of 0x10000000, which says that the preview is the same. Today the lowest bit is set, updateChangedFlags gives 0x10000001, and that goes to the panel with the raw callback. With a condition, the panel gets 0x20000001 and the gated callback. Without one, it still gets 0x10000001 and the raw callback. With a stored mask of 0, both forms pass 0x00000001, and the panel finds the new callback by its own comparison. The adjustment has to follow updateChangedFlags, since that function turns a different state back into same.

The option has one limit that is worth stating in the constructor's comment. The object only comes into play when the row redraws, so the first composition has already used whatever callback it was given. The condition therefore counts from the first redraw onwards. For later redraws the panel probably records the arguments it just received, which would include the gated callback, so the condition should carry over without further work. That is worth confirming against the panel's own code.

I considered a general switch for all callbacks and decided against it. The key and scroll callbacks are untyped Function1 values, and their results may mean something to the panel, such as whether a key was consumed, so a suppressed call would need an invented answer. The preview callback returns Unit, so holding it back has an obvious result. Click and focus should keep working while previews are off anyway.

A test should fire the callback that reaches the panel with the condition answering false, then true, and expect zero runs and then one, without a redraw in between. It should check that the old constructor forwards the identical callback object, and that a null preview stays null with a condition present. For the masks, it should pin down the same, static and unknown states of the preview bits, and confirm that no other bit of the first mask moves. The comments that describe what is forwarded also need to mention the condition, since the preview is no longer always replayed as captured.

@@ -2,7 +2,8 @@
  * Composable restart lambda that redraws one channel list row with the arguments it was first
  * composed with. It stores the modifier, spacing, focus requester, the click, focus, enter, exit,
  * preview, key and scroll callbacks, three content slots and two change masks. Each call forwards
- * all of them, with the given Composer, to CommonUtils.channelListPanel.
+ * all of them, with the given Composer, to CommonUtils.channelListPanel. If a preview condition was
+ * given, the preview callback is forwarded behind it and the first change mask is adjusted to match.
  */
 package app.ui.compose;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TvItemRowContent implements n4.e_2 {
+    /**
+     * A change mask holds three bits per argument above its lowest bit. The preview callback is
+     * argument 9 of channelListPanel, counting from 0.
+     */
+    private static final int PREVIEW_SHIFT = 1 + 3 * 9;
+    /** The two state bits of the preview callback: 00 unknown, 01 same, 10 different, 11 static. */
+    private static final int PREVIEW_STATE_MASK = 0b11 << PREVIEW_SHIFT;
+    private static final int PREVIEW_DIFFERENT = 0b10 << PREVIEW_SHIFT;
+
     /** The R8 name of invoke, as the callers that take it as an n4.e_2 call it. */
     @Override
     public final Object l(Object p1, Object p2) {
@@ -45,12 +55,27 @@
     public final /* synthetic */ Function0<Unit> $trailingContent;
     /**
      * The change masks captured at first composition; invoke runs both through
-     * RecomposeScopeImplKt.updateChangedFlags before passing them on.
+     * RecomposeScopeImplKt.updateChangedFlags before passing them on, and then marks the preview
+     * callback in the first one if a condition replaced it.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
+    /**
+     * The preview callback that invoke hands over: $onPreview itself, or a wrapper that asks the
+     * preview condition first. Built once, so that every call passes the same object.
+     */
+    private final Function0<Unit> forwardedPreview;
 
     public TvItemRowContent(Modifier itemModifier, float itemSpacing, FocusRequester focusRequester, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onFocus, Function0<Unit> onBlur, Function0<Unit> onEnter, Function0<Unit> onExit, Function0<Unit> onPreview, Function1 onKeyDown, Function1 onKeyUp, Function1 onScroll, Function0<Unit> leadingContent, Function0<Unit> trailingContent, Function0<Unit> overlayContent, int i, int i2) {
+        this(itemModifier, itemSpacing, focusRequester, onClick, onLongClick, onFocus, onBlur, onEnter, onExit, onPreview, onKeyDown, onKeyUp, onScroll, leadingContent, trailingContent, overlayContent, i, i2, null);
+    }
+
+    /**
+     * Also takes a condition that is asked each time the preview callback fires; the preview runs
+     * only if it returns true. It counts from the first redraw on, because the first composition
+     * has already used its own callback. Null means that previews always run.
+     */
+    public TvItemRowContent(Modifier itemModifier, float itemSpacing, FocusRequester focusRequester, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onFocus, Function0<Unit> onBlur, Function0<Unit> onEnter, Function0<Unit> onExit, Function0<Unit> onPreview, Function1 onKeyDown, Function1 onKeyUp, Function1 onScroll, Function0<Unit> leadingContent, Function0<Unit> trailingContent, Function0<Unit> overlayContent, int i, int i2, Function0<Boolean> previewAllowed) {
         this.$itemModifier = itemModifier;
         this.$itemSpacing = itemSpacing;
         this.$focusRequester = focusRequester;
@@ -69,6 +94,7 @@
         this.$overlayContent = overlayContent;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.forwardedPreview = gatePreview(onPreview, previewAllowed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,6 +102,30 @@
         // Unboxes the int from the generic Function2 call and always returns Unit.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Puts the condition in front of the preview callback. A missing callback stays missing. */
+    private static Function0<Unit> gatePreview(Function0<Unit> onPreview, Function0<Boolean> previewAllowed) {
+        if (onPreview == null || previewAllowed == null) {
+            return onPreview;
+        }
+        return () -> {
+            if (previewAllowed.invoke()) {
+                onPreview.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Marks the preview callback as different if it is not the one that the mask was captured with.
+     * An unknown state stays unknown, so that channelListPanel still compares the callback itself.
+     */
+    private int markPreviewChanged(int flags) {
+        if (this.forwardedPreview == this.$onPreview || (flags & PREVIEW_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~PREVIEW_STATE_MASK) | PREVIEW_DIFFERENT;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -88,7 +138,7 @@
         Function0<Unit> onBlur = this.$onBlur;
         Function0<Unit> onEnter = this.$onEnter;
         Function0<Unit> onExit = this.$onExit;
-        Function0<Unit> onPreview = this.$onPreview;
+        Function0<Unit> onPreview = this.forwardedPreview;
         Function1 onKeyDown = this.$onKeyDown;
         Function1 onKeyUp = this.$onKeyUp;
         Function1 onScroll = this.$onScroll;
@@ -97,7 +147,8 @@
         Function0<Unit> overlayContent = this.$overlayContent;
         // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags, so a stored
         // 0b100 goes in as 0b101. The second mask goes in unchanged.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The preview mark comes last, because updateChangedFlags turns "different" into "same".
+        int iUpdateChangedFlags = markPreviewChanged(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The FocusRequester is wrapped in focus.FocusHandle, and the Composer passes through
         // H.o_2.of. The argument order must match channelListPanel exactly: most slots share the
